When startup finishes, the monitor reports only a random sample of the stored tasks. The tasks that cost the most, which are the ones worth chasing, are left out whenever the draw misses them, so a slow launch can produce task reports that say nothing about its cause.

Let the remote config ask for a number of the slowest tasks to be reported as well as the random sample, through the key slowest_task_monitor_count in app_launcher_config. A task that is both drawn and slow should be reported once. When the key is unset, reporting must stay exactly as it is today.

The sampling in reportRandomTasks works purely on positions. A set of indices is drawn first, then a loop walks mTasks with a counter and stores the monitor for each position that was drawn. The only question the loop asks is selectedTaskIndex.containsKey(index). The cost of a task never enters into it, although every stored monitor has one by then. Outside profile mode, whether the worst task of a launch is reported is therefore a matter of luck.

Take ten stored tasks and a max of 2, with draws 3 and 7. Say the task at position 5 costs 900, the one at position 3 costs 400, and all the others stay below 100. Today the loop fills keys 3 and 7, and the 900 task is dropped without a trace. Two draws with replacement out of ten miss any given position 81 percent of the time, so that is the usual outcome, not a rare one.

I want the slowest tasks chosen by rank, with the number coming from configuration. The other obvious shape is a cost threshold, where everything above some value is reported. That needs a sensible value for each class of device, and on a weak phone nearly every task could cross it and flood the tracker. A count puts a fixed ceiling on the extra reports. Raising the size of the random sample instead would only improve the odds, and would spend most of the added reports on cheap tasks.

The selection goes into a small helper, findSlowestTasks, which reads the count, sorts a copy of the map's entries by descending cost and returns the leading ids. Sorting a copy leaves mTasks alone, and since that map is concurrent, copying its entries is safe if another thread is still finishing a task. A task that arrives after the copy simply is not ranked. Equal costs keep the map's iteration order because the sort is stable, so which of two tied tasks makes the cut is not something to rely on.

The loop then accepts a position if it was drawn or if its task id is in that list. Keeping positions as the keys gives me the merge for free: a task that is both drawn and slow lands on the same key and is held once. With a count of 2 in the example, the ids are those at positions 5 and 3, and the map ends up with keys 3, 5 and 7, so three tasks instead of two. A count of 20 against ten tasks stops at the end of the list and selects all ten.

The default is 0, and anything at or below 0 returns an empty list before any sorting. The condition then reduces to the present containsKey check, so the selection is what it is now. In profile mode every task is reported already, so the extra ids add nothing there. The random draw itself, including the exception from random.nextInt on an empty map that the method comment mentions, is not part of this and stays as it is. StartupManager creates the monitor with its no-argument constructor and hands it out through monitor(), and none of that is affected.

There is one cost to accept. Once the option is on, the task reports are no longer a fair sample, so an average taken over them leans towards slow tasks. Marking the forced ones with an extra dimension would help, but it would alter what the tracker receives, and whether the receiving side tolerates that still has to be checked. I leave the format alone and keep the option off by default. Also, since the sample goes out whenever four or more stages are held, a fifth stage would send the slowest tasks again.

Tests should pin down that an unset or negative count selects only the drawn positions, that a count of 1 always includes the most expensive task, that a drawn slow task appears once, and that a count above the number of tasks does not fail. The comments that describe the sample as purely random need to mention the slowest tasks too.

@@ -2,7 +2,8 @@
  * Collects startup task and stage timings and reports them to the Seer tracker under module
  * "launch". finishTask stores each task's monitor once per id and counts main-thread and worker
  * tasks in summaryStat. finishStage reports each stage as it ends, and once four or more stages
- * are held it also sends the summary and a random sample of the stored tasks. Tasks must therefore
+ * are held it also sends the summary and a random sample of the stored tasks, joined by the
+ * slowest ones when slowest_task_monitor_count is configured above 0. Tasks must therefore
  * be finished before that point to count. Concurrent collections and a synchronized finishTask let
  * stages and tasks finish on different threads.
  */
@@ -18,6 +19,9 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,7 @@
     protected List<StageMonitor> mStages = new CopyOnWriteArrayList<>();
     /**
      * Keyed by task id. A ConcurrentHashMap has no defined iteration order, so reportRandomTasks
-     * selects by iteration position, not by finish order.
+     * draws by iteration position, not by finish order.
      */
     protected Map<String, TaskMonitor> mTasks = new ConcurrentHashMap<>();
     private Random random = new Random();
@@ -86,8 +90,34 @@
     }
 
     /**
+     * 找出耗时最长的若干任务，数量由配置决定，默认不挑选
+     *
+     * @return 任务id列表，按耗时从长到短排列
+     */
+    private List<String> findSlowestTasks() {
+        List<String> slowestTasks = new ArrayList<>();
+        int count = AguaEntry.getInstance().getDictValue("app_launcher_config","slowest_task_monitor_count", 0);
+        if (count <= 0) {
+            return slowestTasks;
+        }
+        // Sort a copy, so mTasks itself is untouched. Equal costs keep the map's iteration order.
+        List<Map.Entry<String, TaskMonitor>> entries = new ArrayList<>(mTasks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TaskMonitor>>() {
+            @Override
+            public int compare(Map.Entry<String, TaskMonitor> left, Map.Entry<String, TaskMonitor> right) {
+                return Double.compare(right.getValue().cost, left.getValue().cost);
+            }
+        });
+        for (int i = 0; i < count && i < entries.size(); i++) {
+            slowestTasks.add(entries.get(i).getKey());
+        }
+        return slowestTasks;
+    }
+
+    /**
      * Picks indices with replacement, so duplicates collapse and fewer than max distinct tasks may
-     * be reported; profile mode reports every task. random.nextInt throws when mTasks is empty.
+     * be drawn; profile mode reports every task. The tasks from findSlowestTasks are reported on
+     * top of the draw. random.nextInt throws when mTasks is empty.
      */
     private void reportRandomTasks() {
         //发哪些任务的启动耗时
@@ -109,9 +139,11 @@
         // 找到对应index的TaskMonitor
         int index = 0;
         // The position counter runs in the same iteration order as the draw, so each selected key
-        // receives the monitor found at that position.
+        // receives the monitor found at that position. A slow task is stored under its own
+        // position too, so one that was also drawn is still reported only once.
+        List<String> slowestTasks = findSlowestTasks();
         for (Map.Entry<String, TaskMonitor> entry : mTasks.entrySet()) {
-            if (selectedTaskIndex.containsKey(index)) {
+            if (selectedTaskIndex.containsKey(index) || slowestTasks.contains(entry.getKey())) {
                 selectedTaskIndex.put(index, entry.getValue());
             }
             index ++;
